Some of the probes in LotteryHelper leave a mark on the whole process: probeProperties removes a system property, and probeConsoleOutput, probeCalendarUuid and probeIdentity contain a request to the JIT to stop compiling. A caller who wants a probe's other calls has no way to refuse these two effects, and later code in the same process has to live with them. Let callers choose that the probes leave system properties and the JIT alone, and let them see which choice is in force. Unless someone asks for this, every probe must behave exactly as it does today.

Nearly everything in these probes is a throwaway call: a Calendar is built, a hash is taken, a StrictMath function runs, and the result is dropped. Two kinds of call do not fit that pattern. System.clearProperty in probeProperties removes a real entry from the process-wide property table, and Compiler.disable asks the JIT to stop compiling for everybody. The comment on probeProperties already admits that it can change what later System.getProperty calls see, yet a caller can do nothing about it except avoid the method altogether.

A concrete case shows the cost. Suppose the decoded key names a property whose value is "on". Today a call to probeProperties clears it, and the next System.getProperty for that key returns null anywhere in the process. The old value is what clearProperty returns, and the probe discards it, so nobody can put it back afterwards. With the new switch set to true, the same call only reads the property, and the next lookup still returns "on". With the switch left at false, the lookup returns null as it does now.

The compiler case is similar, only harder to observe. In probeIdentity the last statement is Compiler.disable, so a call that otherwise takes an identity hash and compares a Calendar also asks the VM to stop compiling. A VM may ignore that, as the comment on probeConsoleOutput says, but the caller cannot count on it. With the switch on, probeIdentity runs up to and including System.identityHashCode and then makes no request at all. With it off, the request is made at the same point as before.

I choose one static switch, keepProcessState, with a setter and a getter. The other obvious shape is a boolean parameter on each affected probe, but that means a second signature for four methods, and the choice is rarely about a single probe: someone who wants the process left alone wants it for all of them. It also leaves the no-argument signatures as they are, and the program calls this class through no-argument static methods throughout. The getter lets a caller remember the setting and restore it after a temporary change.

I also consider undoing the effects instead of avoiding them, since clearProperty returns the old value and Compiler has an enable method. That is weaker on both counts. Between the clear and the restore another thread can see the property missing, and a blind enable could turn on a compiler that someone else had deliberately switched off. Not causing the effect is simpler and leaves no such window.

For the property I do not skip the call entirely when the switch is on; I read the property instead. System.getProperty and System.clearProperty apply the same check to the key, so a key that one of them rejects is rejected by the other with the same kind of exception. The switch therefore decides only whether the entry survives, not whether the probe fails. The decode call still happens in both settings, because the key is decoded before it reaches the helper.

The decision sits in two private helpers, disableCompiler and touchProperty, so that three probes do not each repeat the same condition. In probeCalendarUuid the guard makes no practical difference at present: UUID.nameUUIDFromBytes(null) throws a NullPointerException two statements earlier, so the compiler request is never reached. I route it through the helper anyway, because the promise that no probe disables the compiler should not depend on an unrelated line happening to throw. That exception stays exactly as it is.

The field is volatile, because nothing ties these static methods to one thread and a setting made on one should be seen by a probe that starts later on another. Each helper reads it once, at the moment of its effect, so changing it while a probe is running is harmless, though which setting that probe picks up then depends on timing. The switch itself lasts for the life of the process, which is a further reason for the getter.

Some comments have to follow. The header says that the class has no fields and that the methods share no state, which stops being true, so it now names the switch. The remarks on probeProperties and probeConsoleOutput have to say when their effect is held back. The setter's comment names exactly the two effects it governs, and I keep it that narrow: printing to standard output in probeConsoleOutput is not covered, since it leaves no setting behind for later code to trip over.

A test should pin down the default first: isKeepProcessState returns false before anyone sets it. The property helper is the part that can be checked directly, by setting a property, running the probe's path under each setting, and expecting the value to survive in one and be null in the other. Whether the JIT request was made is probably not observable from a plain unit test, so that side rests on reading disableCompiler. Any test that turns the switch on should restore the earlier value when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each run a short, fixed sequence of JDK calls (math, calendar, UUID,
  * thread, system and package lookups) plus StringDecoder and TopApp calls, and discard their
- * results. The class has no fields, so the methods share no state and can be called in any order;
- * each builds only local objects such as a Calendar or a fresh Object. The binding class here
+ * results. The methods share only the keepProcessState switch, which is off by default and holds
+ * back the clearing of a system property and the disabling of the JIT. They can be called in any
+ * order; each builds only local objects such as a Calendar or a fresh Object. The binding class here
  * calls probeIdentity and probeCalendarUuid only from BuildFlags.enabled blocks.
  */
 package com.fast.wifimaster.vi.fragment.lottery;
@@ -18,6 +19,42 @@
 
 // Filler calls; their results are discarded.
 public class LotteryHelper {
+    /** Set through setKeepProcessState; volatile because probes may run on any thread. */
+    private static volatile boolean keepProcessState = false;
+
+    /**
+     * Chooses whether the probes may clear a system property and ask the JIT to stop compiling.
+     * With true, probeProperties only reads its property and no probe calls Compiler.disable; the
+     * other calls in those probes still run. The default is false, which allows both effects.
+     */
+    public static void setKeepProcessState(boolean keep) {
+        keepProcessState = keep;
+    }
+
+    /** Tells the current setting, so that a caller can put it back after a temporary change. */
+    public static boolean isKeepProcessState() {
+        return keepProcessState;
+    }
+
+    /** Asks the JIT to stop compiling, unless process state is to be kept. */
+    private static void disableCompiler() {
+        if (!keepProcessState) {
+            Compiler.disable();
+        }
+    }
+
+    /**
+     * Removes the system property, or only reads it when process state is to be kept. Both calls
+     * check the key in the same way, so a key that one rejects is rejected by the other too.
+     */
+    private static void touchProperty(String key) {
+        if (keepProcessState) {
+            System.getProperty(key);
+        } else {
+            System.clearProperty(key);
+        }
+    }
+
     /**
      * Worked values: StrictMath.cosh(11111.0) overflows to positive infinity, and
      * Math.floorMod(577, -30268) takes the divisor's sign, giving 577 - 30268 = -29691.
@@ -87,12 +124,13 @@
     }
 
     /**
-     * System.clearProperty removes whatever system property the decoded key names, so unlike most
+     * By default this removes whatever system property the decoded key names, so unlike most
      * methods here this one can change process-wide state seen by later System.getProperty calls.
+     * After setKeepProcessState(true) the property is only read and stays in place.
      * Math.floorDiv(-25105, -4523) rounds 5.55 down to 5.
      */
     public static void probeProperties() {
-        System.clearProperty(StringDecoder.decode(""));
+        touchProperty(StringDecoder.decode(""));
         Thread.holdsLock(new Object());
         Calendar calendar = Calendar.getInstance();
         Object object = new Object();
@@ -115,7 +153,8 @@
 
     /**
      * Printing the decoded text to standard output is one of the few visible effects in this
-     * class; Compiler.disable asks the JIT to stop compiling, which a VM may ignore.
+     * class; Compiler.disable asks the JIT to stop compiling, which a VM may ignore, and is not
+     * called after setKeepProcessState(true). The printing happens under either setting.
      */
     public static void probeConsoleOutput() {
         System.out.println(StringDecoder.decode(""));
@@ -125,7 +164,7 @@
         Objects.isNull(StringDecoder.decode(""));
         Package.getPackage(StringDecoder.decode(""));
         String.valueOf(StringDecoder.decode(""));
-        Compiler.disable();
+        disableCompiler();
         Thread.yield();
     }
 
@@ -154,7 +193,7 @@
         calendar.before(object);
         UUID.nameUUIDFromBytes(null);
         StrictMath.atan(11111.0D);
-        Compiler.disable();
+        disableCompiler();
     }
 
     /**
@@ -189,7 +228,7 @@
         object = new Object();
         calendar.before(object);
         System.identityHashCode(new Object());
-        Compiler.disable();
+        disableCompiler();
     }
 
     /**
